When the link drops in the middle of a firmware transfer, the updater waits a fixed second and reconnects, and it does so forever. If the device has switched off, moved out of range or keeps rejecting the transfer, the caller never gets a failure callback and the updater keeps cycling in the background. Callers need a way to cap how many reconnects in a row are tried without any progress, after which the update reports failure. They should also be able to choose the pause before each reconnect. Today's behaviour, unlimited reconnects one second apart, stays the default.

Today a disconnect is sorted into one of three cases in onDisconnect. If sendDataCount equals sendAllCount, the transfer already finished. If the last block is in flight, nothing was read yet, or mShouldStop is set, failure is reported. Everything else falls into the final else branch. That branch logs "OTA断开连接，1秒后重连" and posts a runnable that calls connect() after a hard-coded 1000 ms. After the reconnect, onDescriptorWrite resumes with the handshake or the current block. Nothing counts these rounds, so a device that never comes back keeps the manager reconnecting every second for as long as the process lives, and the listener never hears otaFailed.

The retry runnable makes this worse. On the 50th consecutive write failure it resets failCount and calls controller.disconnect(), and that disconnect lands in the same else branch. A device that accepts the connection but rejects every block therefore produces an endless cycle of 50 failed writes, a disconnect, a one-second wait and a reconnect.

I want two settings on the manager: a maximum number of reconnects in a row, and the delay before each reconnect. The constructor takes only the service UUID and the OtaManager contract is fixed, so plain setters are the least intrusive choice. They do not change any existing signature. They are meant to be called before start, but they are simple field writes and are also read fresh on every disconnect.

The important choice is what counts as "in a row". A long transfer over a weak link may legitimately drop several times and still finish. A lifetime cap would punish a transfer that is making steady progress. So reconnectCount is cleared whenever a write is acknowledged, and otaGetResult is where that happens, next to the existing failCount = 0. With that rule the cap counts only reconnects that achieved nothing. Any acknowledged handshake or block proves the link worked again, and the budget starts over. I considered clearing the count in onDescriptorWrite instead. A successful notification setup says little about whether blocks will go through, though, and the failCount == 50 cycle would then never add up.

For the limit value, a negative number means unlimited, exposed as UNLIMITED_RECONNECT = -1, and that is the default. The current unlimited behaviour therefore stays for every caller that does not opt in. Zero is meaningful: the first mid-transfer disconnect is reported as failure immediately. Using 0 as "unlimited" would have made that case impossible to express. The delay keeps its 1000 ms default through DEFAULT_RECONNECT_DELAY_TIME. Negative delays are clamped to 0 in the setter, because a negative postDelayed delay only means "now" anyway and clamping keeps the stored value honest.

In onDisconnect the new check becomes an extra else-if placed just before the reconnect branch. It only applies to disconnects the code would otherwise reconnect from: finished transfers, last-block losses, unread files and explicit stops keep their current outcomes and messages. When the limit is reached, the branch logs, sets mShouldStop and calls listener.otaFailed with its own message, "OTA断开连接，重连次数已用完". A caller can then tell a spent budget apart from the plain "OTA断开连接" failure. Setting mShouldStop matches what stop() and completion do. A late retry or callback then cannot start writing again, and the manager needs reset before another run, as it does after any other failure. Otherwise the else branch increments reconnectCount before posting connect() with reconnectDelayTime instead of the literal 1000.

The log line in that branch currently says "1秒后重连". That would be false once the delay is configurable, so it becomes "OTA断开连接，" followed by the delay in 毫秒 and the attempt number. This is a logger message only, not something the listener receives, but it is a visible difference in the logs even at the default.

reset() must clear reconnectCount alongside the other counters, so a manager reused for a second update starts with a full budget. It must not touch maxReconnectCount or reconnectDelayTime: those are configuration, not run state, and a caller who sets them once should not have to set them again after reset. init() is left alone. It only calls super.init and sets up binByte, and the counters have always been reset's job.

The comment in SendDelayRunable claims that onDisconnect "normally reconnects and resumes the same block" after the 50th failure. With a cap that is no longer always true, so the comment needs to mention that the reconnect only happens while the limit is not used up.

Take a concrete case. With maxReconnectCount set to 3, suppose a 100-block image drops at block 40 and the device is gone. Under the present lines the manager reconnects after 1000 ms, again and again, without end. Under the new lines the first three disconnects each schedule a reconnect, with reconnectCount going 1, 2, 3. When connecting fails and another onDisconnect arrives, 3 >= 3 holds, and otaFailed("OTA断开连接，重连次数已用完") is reported. If instead the second reconnect works and block 40 is acknowledged, otaGetResult sets reconnectCount back to 0, and a later drop at block 70 has three attempts again. With the defaults, -1 and 1000 ms, the condition maxReconnectCount >= 0 is false, every disconnect reconnects after 1000 ms as before, and only the log wording differs.

One uncertainty remains. I am not sure what the controller reports when a reconnect attempt itself fails to connect. If it goes through onConnectError, the existing handler already calls otaFailed and the cap is never reached. If it goes through onDisconnect, the cap is what ends the loop. That still has to be checked in the controller, but either way the result is a bounded number of attempts.

A test should pin down several points. The default keeps reconnecting with a 1000 ms delay. A cap of N posts exactly N reconnects and then one otaFailed with the new message. A cap of 0 fails on the first mid-transfer disconnect. An acknowledged write in between restores the full budget. reset() restores the budget but keeps the configured cap and delay. The completion, last-block and stop branches of onDisconnect behave exactly as before whatever the cap.

@@ -39,6 +39,15 @@
      */
     private static final int MAX_SEND_DELAY_TIME = 1000; // ms
     /**
+     * Value for setMaxReconnectCount that reconnects after every mid-transfer disconnect without
+     * limit, as the transfer always has; any negative value means the same.
+     */
+    public static final int UNLIMITED_RECONNECT = -1;
+    /**
+     * Default pause between a mid-transfer disconnect and the next connect attempt.
+     */
+    private static final int DEFAULT_RECONNECT_DELAY_TIME = 1000; // ms
+    /**
      * Delay before each next block or retry; raised by failures and lowered by runs of successes,
      * in steps of sendDelayTimeIncrease.
      */
@@ -70,6 +79,18 @@
      * of reconnecting.
      */
     private boolean mShouldStop = false;
+    /**
+     * Cap on reconnects in a row that make no progress; UNLIMITED_RECONNECT by default.
+     */
+    private int maxReconnectCount = UNLIMITED_RECONNECT;
+    /**
+     * Reconnects scheduled since the last acknowledged write; cleared by reset and otaGetResult.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Pause before each reconnect attempt.
+     */
+    private int reconnectDelayTime = DEFAULT_RECONNECT_DELAY_TIME; // ms
 
     /**
      * Whole firmware image held byte by byte; blocks and the handshake are sliced from it by
@@ -79,6 +100,33 @@
 
     public Cc2541ManagerImpl(String oad_service) {
         OAD_SERVICE = oad_service;
+    }
+
+    /**
+     * Limits how many times in a row the transfer reconnects after losing the link mid-transfer
+     * before it reports failure. The count starts again after every acknowledged write, so only
+     * reconnects that make no progress add up. A negative value, such as UNLIMITED_RECONNECT (the
+     * default), reconnects without limit; 0 reports the first mid-transfer disconnect as failure.
+     * Kept across reset.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * Sets the pause in ms before each reconnect attempt, 1000 by default; negative values count
+     * as 0. Kept across reset.
+     */
+    public void setReconnectDelayTime(int reconnectDelayTime) {
+        this.reconnectDelayTime = Math.max(0, reconnectDelayTime);
+    }
+
+    public int getReconnectDelayTime() {
+        return reconnectDelayTime;
     }
 
     @Override
@@ -98,6 +146,7 @@
         mShouldStop = false;
         binByte = new ArrayList<>();
         sendDelayTime = 0;
+        reconnectCount = 0;
     }
 
     @Override
@@ -144,7 +193,8 @@
             successCount = 0;
             failCount++;
             // On the 50th consecutive failure the counter resets and the link is dropped;
-            // onDisconnect then normally reconnects and resumes the same block.
+            // onDisconnect then reconnects and resumes the same block, unless the reconnect limit
+            // is already used up.
             if (failCount == 50) {
                 failCount = 0;
                 Logger.e("发送失败");
@@ -184,6 +234,8 @@
         // 50*100/100 = 50.
         listener.otSchedule(sendDataCount * 100 / (sendAllCount - 1));
         failCount = 0;
+        // An acknowledged write proves the link works again, so the reconnect budget starts over.
+        reconnectCount = 0;
         // While a delay is in force, every 5th success in a row lowers it by one step;
         // SendDelayRunable resets this count.
         if (sendDelayTime >= sendDelayTimeIncrease) {
@@ -329,8 +381,15 @@
             } else if (sendDataCount == sendAllCount - 1 || sendAllCount == 0 || mShouldStop) {
                 Logger.i("OTA断开连接");
                 listener.otaFailed("OTA断开连接");
+            } else if (maxReconnectCount >= 0 && reconnectCount >= maxReconnectCount) {
+                // The link keeps dropping without a single acknowledged write in between, so give
+                // up instead of reconnecting forever.
+                Logger.e("OTA重连" + reconnectCount + "次后仍断开，停止升级");
+                mShouldStop = true;
+                listener.otaFailed("OTA断开连接，重连次数已用完");
             } else {
-                Logger.i("OTA断开连接，1秒后重连");
+                reconnectCount++;
+                Logger.i("OTA断开连接，" + reconnectDelayTime + "毫秒后重连，第" + reconnectCount + "次");
                 // Mid-transfer loss: after reconnecting, onDescriptorWrite sees sendAllCount set
                 // and resends the handshake or current block instead of rereading the file.
                 FastBluetooth.getFastBluetooth().postDelayed(new Runnable() {
@@ -338,7 +397,7 @@
                     public void run() {
                         connect();
                     }
-                }, 1000);
+                }, reconnectDelayTime);
             }
         }
 
